The navigation header only pads itself by the system-bar inset. On phones with a notch or punch-hole camera, the display cutout can reach lower than the status bar. It also stays in place when the status bar is hidden. In either case the top of the header can sit under the cutout. The header should always clear whichever is taller, the status bar or the cutout, on every supported Android release, including those before the newer insets API. Callers keep attaching the listener exactly as they do now.

Today `onApplyWindowInsets` works out a single `top` value. On API 30 and above it reads `insets.getInsets(WindowInsets.Type.systemBars()).top`. Below that it reads `insets.getSystemWindowInsetTop()`. The value is boxed into `binding.mDefaultId`, the dirty bit is set under the binding's monitor, and a rebind is requested. The insets are then returned unconsumed. The header layout probably uses that value as its top padding.

The weak spot is what `systemBars()` covers. On API 30 and later that type mask includes the status bar, navigation bar and caption bar, but not the display cutout. The cutout is a separate type. If the status bar is shorter than the notch, or hidden entirely in an immersive state, the header only clears the bars. Part of its content then lands under the camera hole. Before API 30 the same gap exists: `getSystemWindowInsetTop()` does not promise to cover the cutout. From API 28 the cutout is reported separately through `getDisplayCutout()`, whose safe inset describes the area to avoid.

Here is a concrete case on a device with an 80 px cutout and a 63 px status bar. On API 30 today the header gets 63, and 17 px of it overlap the notch. With the status bar hidden, systemBars reports 0, so the header gets 0 while the cutout still occupies 80 px. Under the new logic the first case gives 80 and the second also gives 80. On a device without a cutout, the cutout inset is 0. The result there is just the bar inset, so nothing changes for those users.

For API 30 and up I will pass `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` to `getInsets`. When several types are combined, the returned Insets take the largest value per side, which is exactly the "whichever is taller" rule. That is neater than querying each type and comparing. For API 28 and 29 I take `getSystemWindowInsetTop()` and compare it with `getDisplayCutout().getSafeInsetTop()` using `Math.max`. `getDisplayCutout()` returns null when the window has no cutout, so that case must fall back to the bar value alone. Below API 28 there is no cutout API at all, and the old system-window reading stays as it is. I considered simply adding the cutout inset to the bar inset. That would double the padding on devices where the status bar already wraps the notch, so the maximum is the right combination.

I will move this version branching into a private static helper that takes only the `WindowInsets` and returns the top value. The listener method then reads as before: compute top, store it, mark dirty, notify, rebind. The helper is private and static because it depends on nothing but its argument. That keeps the public surface of the listener unchanged. The constructor signature and the public `activity` field stay as they are, so `MainActivity`, which attaches the listener with `NavHeaderInsetsListener(this)`, needs no change. The helper needs `android.view.DisplayCutout` imported. The class and method Javadoc both describe the value as the system-bar inset, so both have to say that the cutout is now taken into account. The inline comment on the API-30 branch moves with the branch into the helper, extended to explain the pre-30 cutout handling.

Some things stay untouched. The uninitialised-binding path still throws through `throwUninitializedProperty`. The dirty flag is still OR-ed under the monitor. The insets are still returned unconsumed, so later handlers see the full values, cutout included. Whether the header layout treats `mDefaultId` purely as padding probably needs a quick check, but a larger top value should only push content further down.

A test should build `WindowInsets` with a status-bar inset of 63 and a cutout of 80 and check that the binding receives 80. A second case with no cutout should confirm the binding still receives 63. On API 28–29, a null `getDisplayCutout()` should yield the plain system-window top. With the status bar hidden but a cutout present, the result should be the cutout height rather than 0.

@@ -1,6 +1,7 @@
 package app.wiring;
 
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -13,7 +14,11 @@
 
 import checks.KotlinChecks;
 
-/** Passes the top system-bar inset to the navigation header binding of {@link MainActivity}. */
+/**
+ * Passes the top inset to the navigation header binding of {@link MainActivity}. The inset is the
+ * larger of the system-bar inset and the display-cutout safe inset, so the header clears a notch
+ * even when it reaches below the status bar or the status bar is hidden.
+ */
 public final class NavHeaderInsetsListener implements View.OnApplyWindowInsetsListener {
     /** Activity whose navigation header receives the inset. */
     public final MainActivity activity;
@@ -26,7 +31,30 @@
     }
 
     /**
-     * Stores the top system-bar inset in the navigation header binding and requests a rebind.
+     * Returns the top inset the navigation header has to clear: the larger of the system-bar
+     * inset and the display-cutout safe inset.
+     */
+    private static int topInset(final WindowInsets insets) {
+        // WindowInsets.Type arrived in API 30. Combining both types yields the larger value per
+        // side. Older releases use the system-window top inset, and from API 28 on compare it
+        // with the cutout's safe inset.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Stores the top inset, covering both the system bars and any display cutout, in the
+     * navigation header binding and requests a rebind.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets insets) {
@@ -35,14 +63,7 @@
         KotlinChecks.checkNotNullParameter(activity, "this$0");
         KotlinChecks.checkNotNullParameter(view, "<anonymous parameter 0>");
         KotlinChecks.checkNotNullParameter(insets, "insets");
-        int top;
-        // WindowInsets.Type arrived in API 30. Older releases use the system-window top inset
-        // instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            top = insets.getInsets(WindowInsets.Type.systemBars()).top;
-        } else {
-            top = insets.getSystemWindowInsetTop();
-        }
+        int top = topInset(insets);
         ConstraintBaseBinding navHeaderBinding = activity.navHeaderBinding;
         if (navHeaderBinding != null) {
             Integer integer = top;
